Unsaved edits on the profile screen aren't handled safely. When the connection comes back, the profile reloads and replaces whatever the user has typed but not yet saved. Uploading or removing an avatar has the opposite problem: it sends the whole form, so half-typed fields that never passed validation are stored on the server.

Unsaved edits should survive a reload, while untouched fields still pick up fresh server values. An avatar change should store only the avatar and leave other edits in the form until the user presses save. Overlapping saves must not undo each other.

The screen keeps one copy of the profile, `uiState.value.profile`, and that copy plays two roles. It is what the server last returned, and it is also what the user is typing. Nothing records which fields the user has changed, so neither the load path nor the save path can tell an edit from a stored value. Both faults come from that.

On the load side, the `DataResult.Success` branch sets `profile = result.data` and runs `derive()`. That is right for the first load, but `refetchOnReconnect` calls `loadProfile()` as well. A short network drop while someone fills in the form therefore ends with every unsaved field reset to the server's value, without any message.

On the save side, `saveProfile` builds `UpdateProfileRequest` from the whole profile in state, whoever calls it. The save button has to pass validation first, but `RemoveAvatar` and the upload success branch call `saveProfile(true)` directly. An avatar change therefore sends unfinished fields that the button might have refused.

Take a profile stored with the name "Anna", where the user has deleted two letters and the form holds "An". If a reload arrives now, the present code puts "Anna" back and the typing is lost. If the user removes the avatar instead, the present request carries `name = "An"` and `avatar = null`, so the server stores a name that nobody confirmed.

What is missing is a baseline: the profile as the server last confirmed it. I want to keep it in a private property, `savedProfile`, set by each successful load and each successful save. A field in state that differs from the baseline is an unsaved edit, and a field that equals it is not. This needs no extra bookkeeping in the intent handlers, because comparing the two profiles already gives the answer.

I considered a set of dirty flags filled by each `Update...` intent. It would touch every handler, and it would still call a field dirty after the user types the old value back. Skipping the reload whenever there are edits would be simpler, but untouched fields would then stay stale. Putting the baseline into `ProfileUiState` would expose something the screen has no use for, so a property of the view model is enough.

For the load, a helper `withUnsavedEdits` starts from the loaded profile and puts back each field where the edited profile differs from the previous baseline. In the example the baseline name is "Anna" and the edited name is "An", so the result keeps "An". If the gender was untouched and the server now returns another value, the new value is taken. On the first load both arguments are null and the loaded profile is returned as it is.

Province and city have to move as a pair. If the two were merged separately, a reload could join the user's new city to a province from the server that it doesn't belong to. The helper therefore compares both ids and, if either differs, keeps both edited objects. Comparing ids rather than whole objects also means that a changed title or avatar URL alone doesn't count as an edit.

The order inside the success branch matters. The old baseline must be read before `savedProfile` is replaced, otherwise the edits would be measured against the new data and any remote change would look like something the user typed. I also want both steps outside the `updateState` lambda, since that lambda may be run again and should have no side effects. `derive()` still runs on the result, so the validity flags describe the merged form and not the raw response.

For avatar changes, `saveProfile(true)` should send `savedProfile` with only the avatar taken from the form. In the example the request becomes `name = "Anna"` and `avatar = null`, while "An" stays in the text field as an unsaved edit. The default call still sends the whole form. The public signature doesn't change, so existing calls compile, and `ProfileScreen` still just injects the view model.

Sending the baseline brings a risk of its own. Suppose the save button has sent the name "Annette" and an upload finishes before the reply. An avatar request built at that moment would still use "Anna" and could overwrite the new name. Saves therefore have to run one after another, and the avatar request must be built only once the earlier save has finished. Remembering the last save in `saveJob` and joining it first does this, in the same `Job` style as the rest of the file. It relies on the `updateProfile` flow completing after its result, which it probably does but which should be checked.

When a save succeeds, the baseline becomes the profile that was sent, not the one currently in state. Anything typed while the request was running thus still counts as unsaved. When a save fails, the baseline stays where it was. One visible consequence is that an avatar whose save failed is now kept through a reload and goes out with the next save, whereas today the reload would replace it. That seems right, because it is an unsaved change like any other.

There is one trap with initialisation order. The first load is started from `init`, and `viewModelScope` may run a coroutine at once up to its first suspension, so a quickly delivered result could set `savedProfile` during construction. If the property were declared below `init`, its initialiser could then reset it to null. Declaring it above `init` avoids that. One limit remains: a load response that is older than a save which has already finished can still replace the saved values, exactly as it can now.

Tests should use fake use cases whose flows they control. One loads "Anna", edits the name to "An", emits a second load with a different gender, and expects "An" together with the new gender. A second removes the avatar with the same edit pending and expects a request with "Anna" and a null avatar, while the state still holds "An". A third edits only the city, reloads, and expects the edited province and city together. The last holds the button's save open, finishes an upload, and expects the avatar request to go out afterwards with the newly saved name.

@@ -6,7 +6,8 @@
  * the data. Loads, saves and the avatar upload each run in a coroutine that collects a DataResult
  * flow, turning Loading, Success and Error into state flags and messages and logging errors to
  * analytics. Removing or uploading an avatar saves at once and stays on the screen, while the save
- * button must pass validation first and then navigates to Main.
+ * button must pass validation first and then navigates to Main. Field edits that aren't saved yet
+ * survive a reload of the profile and are never sent along with an avatar change.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile
 
@@ -45,6 +46,13 @@
     ProfileUiState()
 ) {
     /**
+     * The profile as the server last confirmed it, by a load or by a successful save; a field of
+     * uiState's profile that differs from it is an edit the user hasn't saved yet. It is declared
+     * above init because the load started there may set it before later properties are initialised.
+     */
+    private var savedProfile: User? = null
+
+    /**
      * Each helper launches its own coroutine, so the stored phone number, the profile and the
      * provinces load side by side rather than one after another.
      */
@@ -56,7 +64,8 @@
         observeAnnouncements(AnnouncementPage.Profile)
 
         // The reload reuses loadProfile and loadProvince, and both cancel their running job first,
-        // so repeated reconnects replace the collectors instead of stacking them.
+        // so repeated reconnects replace the collectors instead of stacking them. loadProfile
+        // keeps unsaved edits, so a reconnect doesn't reset a half-filled form.
         refetchOnReconnect {
             analytics.logCustom("profile_refetch_on_reconnect")
             loadProfile()
@@ -164,9 +173,9 @@
                 screenName = "ProfileScreen",
                 targetId = "btn_remove_avatar"
             )
-            // The avatar is cleared in state before saveProfile runs because saveProfile builds
-            // its request from uiState at call time; in the other order the request would still
-            // carry the old avatar id.
+            // The avatar is cleared in state before saveProfile runs because saveProfile reads the
+            // avatar from uiState at call time; in the other order the request would still carry
+            // the old avatar id. Other unsaved edits stay in the form and aren't sent.
             updateState {
                 it.copy(
                     profile = it.profile?.copy(avatar = null)
@@ -241,8 +250,9 @@
                                     )
                                 )
                             }
-                            // Runs after the state update so the request built from uiState
-                            // carries the new avatar id; true keeps the screen open afterwards.
+                            // Runs after the state update so the avatar read from uiState is the
+                            // new one; true sends no other unsaved edits and keeps the screen
+                            // open afterwards.
                             saveProfile(true)
                         }
 
@@ -294,14 +304,21 @@
                         )
                     }
 
-                    is DataResult.Success -> updateState {
-                        // derive() runs on the loaded profile so the validity flags reflect server
-                        // data before the user edits anything.
-                        it.copy(
-                            profile = result.data,
-                            inLoading = false,
-                            errorMessage = null
-                        ).derive()
+                    is DataResult.Success -> {
+                        val loaded = result.data
+                        // Edits are measured against the profile they were made on, so the old
+                        // baseline is read before the loaded profile replaces it.
+                        val baseline = savedProfile
+                        savedProfile = loaded
+                        updateState {
+                            // derive() runs on the merged profile so the validity flags reflect
+                            // what the form shows, both on the first load and after a reload.
+                            it.copy(
+                                profile = loaded.withUnsavedEdits(it.profile, baseline),
+                                inLoading = false,
+                                errorMessage = null
+                            ).derive()
+                        }
                     }
 
                     is DataResult.Error -> {
@@ -405,15 +422,56 @@
     }
 
     /**
-     * With the default false, a successful save navigates to Main and clears the back stack;
-     * avatar changes pass true to stay here.
+     * Returns this freshly loaded profile with the user's unsaved edits put back on top. A field
+     * counts as edited when it differs between edited and baseline; every other field takes the
+     * loaded value. Without a form or a baseline there is nothing to keep.
+     */
+    private fun User.withUnsavedEdits(edited: User?, baseline: User?): User {
+        if (edited == null || baseline == null) return this
+        // Province and city are kept or replaced together, so a reload can't combine the user's
+        // city with a province it doesn't belong to.
+        val locationEdited = edited.province?.id != baseline.province?.id ||
+            edited.city?.id != baseline.city?.id
+        // Only the id is compared, so a new url for the same avatar isn't taken for an edit.
+        val avatarEdited = edited.avatar?.id != baseline.avatar?.id
+        return copy(
+            name = if (edited.name != baseline.name) edited.name else name,
+            lastName = if (edited.lastName != baseline.lastName) edited.lastName else lastName,
+            gender = if (edited.gender != baseline.gender) edited.gender else gender,
+            phone = if (edited.phone != baseline.phone) edited.phone else phone,
+            birthday = if (edited.birthday != baseline.birthday) edited.birthday else birthday,
+            province = if (locationEdited) edited.province else province,
+            city = if (locationEdited) edited.city else city,
+            avatar = if (avatarEdited) edited.avatar else avatar
+        )
+    }
+
+    /**
+     * Holds the latest save so the next one can wait for it; saves are queued rather than
+     * cancelled because each may carry a change the other doesn't.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * With the default false, the whole form is sent, and a successful save navigates to Main and
+     * clears the back stack. Avatar changes pass true to send the last saved profile with only the
+     * avatar replaced, and to stay here.
      */
     fun saveProfile(fromSaveProfile: Boolean = false) {
         // Does nothing while no profile has loaded.
-        val profile = uiState.value.profile ?: return
-        viewModelScope.launch {
-            // The request is built from the profile read at call time, so edits made while the
-            // save is running aren't sent.
+        val edited = uiState.value.profile ?: return
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // savedProfile is read only after the previous save has finished; otherwise an avatar
+            // request could carry the old fields and undo that save.
+            previousSave?.join()
+            val profile = if (fromSaveProfile) {
+                savedProfile?.copy(avatar = edited.avatar) ?: edited
+            } else {
+                edited
+            }
+            // The form was read at call time, so edits made while the save is waiting or running
+            // aren't sent.
             val requestBody = UpdateProfileRequest(
                 name = profile.name,
                 lastName = profile.lastName,
@@ -436,6 +494,9 @@
                     }
                     is DataResult.Success -> {
                         analytics.logCustom("profile_saved")
+                        // The baseline is what was sent, not what the form holds now, so anything
+                        // typed during the save still counts as unsaved.
+                        savedProfile = profile
                         updateState {
                             it.copy(
                                 savingInProgress = false,
